The simulated test controller ignores every playback command. start, play, pause, seek and stop do nothing, and isVideoPlaying always answers false. A screen or flow that drives playback through this controller therefore always sees "not playing", and a test has no way to check which video was started, where it was sought to, or why it was stopped. The simulated device should keep a simple playback state that follows these commands, so isVideoPlaying gives a meaningful answer. Tests should also be able to read back the loaded video, its position and the last stop reason.

The playback section of the controller has five overrides with empty bodies: start, stop, play, pause and seek. isVideoPlaying returns a hard-coded false, and its comment explains that as matching the commands doing nothing. The file header says the same thing, that the playback methods do nothing. Most of the rest of the class simulates a device with configurable delays and results. Playback is the one area where the simulated TV has no behaviour at all. Code that starts a video on this device and then asks whether it is playing always gets false, so it can never reach its "playing" path against the test device.

What I want is a minimal player model inside the controller. start loads a video at a position and marks it playing. play and pause flip the playing flag. seek moves the position. stop unloads the video and remembers the reason it was given. isVideoPlaying reports the flag. Three read-only accessors let a test check the loaded video, the position and the last stop reason. The controller already exposes getTestControllerProperties in the same spirit, so plain public getters fit the class.

I considered driving this from TestControllerProperties, for example a "playback should succeed" flag like the pairing and install ones. Those properties belong to another class, and none of its existing getters concern playback. These methods also return nothing and take no callback, so there is no success or failure to configure. The state belongs in the controller itself, which already owns mSyncVideoClient and the properties reference.

I also considered posting the state changes through AsyncManager.runOnUIDelayed with a delay, like the queries do. The playback methods are commands with no callback, though. A delayed update would only make isVideoPlaying briefly disagree with the command just issued, and there is no playback delay property to read. The state therefore changes immediately when the command arrives.

The state lives in four private fields: mSimulatedVideo, mSimulatedPositionSec, mIsSimulatedVideoPlaying and mLastStopReason. Playback commands may come from a player or sync thread while isVideoPlaying is asked from the UI thread, so every read and write goes through one lock. I use a private final lock object, mPlaybackLock, rather than synchronizing on the controller itself. The controller instance is probably handed around and could be used as a monitor by the base class or by callers, and a private lock keeps this state from contending with that.

The key semantic choice is which video a command applies to. A real receiver has one loaded item, and a pause or seek for some other item should not touch it. I put that rule in one private helper, isLoadedVideo. It returns false when nothing is loaded. It returns true when the argument is null, meaning "whatever is loaded". Otherwise it compares with equals. If VideoInfo does not override equals, the comparison falls back to identity, which is still correct for callers that pass the same object they started. play, pause, seek and stop all ask isLoadedVideo first and do nothing when it says no. In particular, play does not load a video; only start does.

start always replaces what was loaded before, as switching videos on a TV would. It also clears mLastStopReason, so that value always refers to the current session. If start receives a null video, nothing is loaded, the position is 0 and the flag is false. Then isVideoPlaying cannot report true with no video behind it.

Positions are clamped at zero with Math.max in both start and seek, because a negative position has no meaning for a loaded video. The position does not advance with time. It is exactly what start or seek last set. I state this in the field comment so nobody expects a running clock from the simulation. seek leaves the playing flag as it was, so a paused video stays paused after a seek.

stop resets the position to 0, clears the video and the flag, and stores the reason it was given, which may itself be null. A stop for a video that is not loaded is ignored completely. Its reason is not recorded either, because that stop did not take effect. getLastStopReason's comment says it reports the reason of the last stop that took effect.

Two examples. First, call start(video, 30) and then isVideoPlaying. Today the answer is false. With the model it is true, and getSimulatedPositionSec gives 30. Then call pause(video), seek(video, -5) and isVideoPlaying. Today that is still false, and nothing is recorded anywhere. With the model it is false because of the pause, and the position is 0 because -5 is clamped.

Second example: start(video, 0), then stop(otherVideo, "user"), then stop(null, "done"). Under the present code none of this has any effect. With the model, the first stop is ignored because otherVideo does not equal the loaded one, so the video is still playing. The second stop clears everything, getSimulatedVideo returns null and getLastStopReason returns "done".

For callers that never start anything, nothing changes: the flag starts false, so isVideoPlaying still answers false. The device type table refers to this class only by its class object, the factory only constructs it, and the factory test only checks the instance type, so all of them keep working. The pairing, install and launch methods are untouched, and so are the constructor and the properties setter and getter. Only the playback overrides, the new fields and accessors, and the two comments that described the old do-nothing behaviour change.

Two comments have to be mended so they stay true. The file header's closing sentence says the playback methods do nothing; it now has to describe the simulated state. The comment inside isVideoPlaying, which ties the constant false to the empty commands, is replaced by one that says it reports the flag set by start, play, pause and stop.

A test should pin down several things. isVideoPlaying is false on a fresh controller and true after start with a non-null video. pause and play toggle it only for the loaded video. seek clamps negatives and keeps the play state. stop with a different video is a no-op. stop with null or the loaded video clears the state and records the reason. A new start clears that reason. start with a null video leaves isVideoPlaying false. None of these need the UI-thread scheduling, because the playback state changes synchronously.

@@ -4,7 +4,9 @@
  * properties from the device's TestServiceInstance entries; setTestControllerProperties can
  * replace them later. Most queries post a Runnable through AsyncManager.runOnUIDelayed that
  * reports the configured result after the configured delay. The delay is read at call time and the
- * result when the Runnable runs. The playback methods do nothing.
+ * result when the Runnable runs. The playback methods keep a small simulated playback state (the
+ * loaded video, its position, whether it is playing and the last stop reason) that tests can read
+ * back; they change it at once, with no delay and without reading the properties.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -40,6 +42,18 @@
 	 */
 	private TestControllerProperties mControllerProperties;
 
+	/**
+	 * Simulated playback state. start loads a video and marks it playing; play, pause, seek and
+	 * stop act only on the loaded video. The position is whatever start or seek last set; it does
+	 * not advance with time. Playback commands and queries may arrive on different threads, so
+	 * every access goes through mPlaybackLock rather than through the controller's own monitor.
+	 */
+	private final Object mPlaybackLock = new Object();
+	private VideoInfo mSimulatedVideo;
+	private long mSimulatedPositionSec;
+	private boolean mIsSimulatedVideoPlaying;
+	private String mLastStopReason;
+
 	public TestAppController(DeviceInstance device) {
 		super(device);
 		// Replaces the inherited sync client. Each getSyncChannel call builds a new BaseChannel
@@ -247,33 +261,103 @@
 	 *****************************************************/
 	@Override
 	public void start(VideoInfo videoInfo, long startPositionSec) {
-
+		// A start replaces whatever was loaded before, as a real receiver switching videos would.
+		// A null video loads nothing, so the simulation never reports playing without a video.
+		synchronized (mPlaybackLock) {
+			mSimulatedVideo = videoInfo;
+			mSimulatedPositionSec = null != videoInfo ? Math.max(0, startPositionSec) : 0;
+			mIsSimulatedVideoPlaying = null != videoInfo;
+			mLastStopReason = null;
+		}
 	}
 
 	@Override
 	public void stop(VideoInfo videoInfo, String reason) {
-
+		// A stop for a video other than the loaded one is ignored and its reason is not recorded;
+		// a null video stops whatever is loaded.
+		synchronized (mPlaybackLock) {
+			if (!isLoadedVideo(videoInfo)) {
+				return;
+			}
+			mSimulatedVideo = null;
+			mSimulatedPositionSec = 0;
+			mIsSimulatedVideoPlaying = false;
+			mLastStopReason = reason;
+		}
 	}
 
 	@Override
 	public void play(VideoInfo videoInfo) {
-
+		// play resumes the loaded video only; it never loads one, that is start's job.
+		synchronized (mPlaybackLock) {
+			if (isLoadedVideo(videoInfo)) {
+				mIsSimulatedVideoPlaying = true;
+			}
+		}
 	}
 
 	@Override
 	public void pause(VideoInfo videoInfo) {
-
+		synchronized (mPlaybackLock) {
+			if (isLoadedVideo(videoInfo)) {
+				mIsSimulatedVideoPlaying = false;
+			}
+		}
 	}
 
 	@Override
 	public void seek(VideoInfo videoInfo, long positionSec) {
-
+		// Negative positions are clamped to 0; a seek keeps the current playing or paused state.
+		synchronized (mPlaybackLock) {
+			if (isLoadedVideo(videoInfo)) {
+				mSimulatedPositionSec = Math.max(0, positionSec);
+			}
+		}
 	}
 
 	@Override
 	public boolean isVideoPlaying() {
-		// isVideoPlaying always reports false, consistent with the playback commands above doing
-		// nothing.
-		return false;
+		// Reports the flag set by start, play, pause and stop; false until a video is started.
+		synchronized (mPlaybackLock) {
+			return mIsSimulatedVideoPlaying;
+		}
+	}
+
+	/**
+	 * Returns the video loaded by the last start, or null when nothing is loaded.
+	 */
+	public VideoInfo getSimulatedVideo() {
+		synchronized (mPlaybackLock) {
+			return mSimulatedVideo;
+		}
+	}
+
+	/**
+	 * Returns the position last set by start or seek, or 0 when nothing is loaded.
+	 */
+	public long getSimulatedPositionSec() {
+		synchronized (mPlaybackLock) {
+			return mSimulatedPositionSec;
+		}
+	}
+
+	/**
+	 * Returns the reason given to the last stop that took effect, or null if there was none
+	 * since the last start.
+	 */
+	public String getLastStopReason() {
+		synchronized (mPlaybackLock) {
+			return mLastStopReason;
+		}
+	}
+
+	/**
+	 * Must be called with mPlaybackLock held. A null argument matches whatever is loaded.
+	 */
+	private boolean isLoadedVideo(VideoInfo videoInfo) {
+		if (null == mSimulatedVideo) {
+			return false;
+		}
+		return null == videoInfo || mSimulatedVideo.equals(videoInfo);
 	}
 }
